The K2 test for the taxi beacon covers only the case where the app should react: a beacon one metre away, seen for ten seconds. A build that prompted for every taxi driving past, or for one well down the road, would still pass. We want the beacon tests to show that a short sighting and a faint, distant one leave the passenger alone, and that staying close afterwards still brings the prompt. The auto-pay check at the end of the same test should also pass or fail on its own. No existing check may be lost.

The K2 comment states the rule: a taxi's beacon seen close by for ten seconds makes the app say that the passenger seems to be in a taxi and open the check-in. That sentence holds two conditions, closeness and duration. The test supplies one input that meets both and never one that misses either.

Concretely, k2_beaconInTaxi builds a single ScanResult with a signal strength of -59, hands it to the scan callback, moves the looper on by ten seconds and hands it over again. It then waits up to ten seconds for a started activity. The advertised power at one metre is also -59, so the sighting reads as one metre away.

Suppose the beacon code lost its duration condition and prompted on the first sighting. The present test would still find a started activity and pass. The same goes for a lost distance condition, because the only distance tried is the near one. These are the faults a passenger would notice most, since the app would claim they are in a taxi while they stand on the pavement.

The reason nobody can cheaply add the opposite cases is that everything sits inline in one method. Signing in, turning on Bluetooth, reopening home, starting the service, fetching the callback and assembling the advertisement bytes all come before the first assertion. Another case would mean copying nearly thirty lines, so I first move that sequence into helpers and then write the cases on top of them.

I split it along the two things that vary. startBeaconScan does what is the same for every case and returns the ScanCallback. seeBeacon takes that callback, a signal strength and a Duration, and reports the beacon at both ends of that time. The advertisement is the same as today, byte for byte: same identifier, major 3, minor 1, same advertised power. Only the received strength and the time between the reports become parameters.

Within one call to seeBeacon the same ScanResult object goes in twice, as it does now. I keep that deliberately, because a fresh timestamp on the second report could change what the service makes of it, and the existing positive case should stay the same stimulus. A later call builds a new result with a current timestamp, which is right for a new sighting.

The first new case is a taxi passing by. With -59 and two seconds, no prompt may follow. With the present lines that input is simply never tried; with the new ones, a build that ignores duration fails on the assertion that nothing was opened. Two seconds is well short of the ten in the rule, so the case does not depend on how the exact boundary is treated.

A test that only asserts silence can pass for the wrong reason, for instance if the scan never worked. So the same case goes on to report the beacon close by over a further ten seconds and expects the prompt. That second pair spans the full ten seconds by itself, so it should hold whether the service adds the earlier sighting to the total or starts counting afresh. Which of the two it does is not something I want to pin here.

The second new case is distance. The beacon is reported at -95 over ten seconds, long enough to satisfy the duration condition. Against an advertised -59 that is 36 dB weaker, which under the usual distance estimates means tens of metres. I choose a value that far out because the app's own threshold probably lies at a few metres, and a value near it would make the test brittle for no gain.

I considered an unknown beacon identifier as a further negative case and leave it out. The callback is called directly, so any filtering that the platform's scanner does for the app is bypassed. Whether the app also compares the identifier itself would have to be checked first. Closeness and duration are what the K2 comment actually promises, so those are what I pin.

Silence needs a definition. The prompt has two visible effects, a started screen and a notification with the looks_like_you_in_taxi text, so assertNoPrompt checks both. It gives the app two seconds to open anything, using the same runUntil and peekNextStartedActivity condition that the positive test waits on, and then goes through the notifications. It compares their text instead of demanding an empty list, because the service might legitimately show a notification of its own. That needs the assertNotEquals import.

The positive side gets awaitPrompt, which keeps the ten second wait and the check that the opened screen is the check-in. Moving the class check there means every case that expects a prompt verifies what was opened, not merely that something was. k2_beaconInTaxi keeps its remaining assertions on the notification text, the driver shown and the absence of any check-in record.

The auto-pay part is a separate statement: given the city's flag and the user's setting, the check-in opened from the prompt pays by itself. Today it runs only if every earlier assertion holds, and it opens a second check-in screen while the first is still around. As its own test it gets a fresh customer, card and prompt, sets the flags as before and opens one screen. The expected card and the merchant TX101 stay asserted, so nothing is weakened.

Each beacon test has to carry the instrumentedPackages setting, since the service's clock only follows the looper with it. Without it, moving the looper by two or ten seconds would mean nothing to the beacon code, and the silent cases would pass emptily. Each also creates its card before signing in, in the same order as today. The cost is that the setup now runs four times instead of once, plus two waits of up to two seconds, which I accept for failures that name the broken condition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,8 @@
     /** Haneda Airport: in Tokyo, more than 10 km from every taxi of the stand-in's fleet. */
     private static final double HANEDA_LAT = 35.5494, HANEDA_LNG = 139.7798;
     private static final String EXPIRY = String.format("12/%02d", (java.time.Year.now().getValue() + 2) % 100);
+    /** Signal strengths of a taxi's beacon: 1 m away (what it advertises for that), and tens of metres away. */
+    private static final int RSSI_AT_1M = -59, RSSI_FAR = -95;
 
     private ApiStubServer server;
     private double[] at = {TestHost.TOKYO_LAT, TestHost.TOKYO_LNG};
@@ -156,34 +159,10 @@
     @Test
     @Config(instrumentedPackages = "com.renmelia.consumer.beacon")
     public void k2_beaconInTaxi() throws Exception {
-        String card = newCard(newCustomer(EMAIL), "4111111111111111");
-        TestHost.signIn(server, EMAIL);
+        newCard(newCustomer(EMAIL), "4111111111111111");
+        seeBeacon(startBeaconScan(), RSSI_AT_1M, Duration.ofSeconds(10));
+        Intent prompt = awaitPrompt();
         Context app = TestHost.app();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // Home comes back to the front once the city's pay-in-taxi flags are known.
-        openHome().pause().resume();
-        Robolectric.buildService(BeaconService.class, nextService(BeaconService.class)).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
-        // The fleet's beacon (its UUID, major 3, minor 1: the stand-in's taxi TX101), 1 m away.
-        byte[] ad = new byte[30];
-        System.arraycopy(new byte[] {2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15}, 0, ad, 0, 9);
-        String uuid = "fe162917c59542ee91eab745b7f5b09d";
-        for (int i = 0; i < 16; i++) {
-            ad[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
-        }
-        System.arraycopy(new byte[] {0, 3, 0, 1, -59}, 0, ad, 25, 5);
-        ScanResult sighting = new ScanResult(adapter.getRemoteDevice("00:11:22:33:AA:BB"), ScanRecord.parseFromBytes(ad),
-                -59, SystemClock.elapsedRealtimeNanos());
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting);
-        assertTrue(TestHost.runUntil(() -> shadowOf(TestHost.app()).peekNextStartedActivity() != null, 10000));
-        Intent prompt = shadowOf(TestHost.app()).getNextStartedActivity();
-        assertEquals(PayWithHailoActivity.class.getName(), prompt.getComponent().getClassName());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.looks_like_you_in_taxi), String.valueOf(shadowOf(shown).getContentText()));
@@ -191,9 +170,17 @@
         settle(pwh);
         assertTrue(texts(pwh).contains("[Kenji Sato]"));
         assertTrue(server.records("checkin").isEmpty());
-        // K2 check: with auto-pay on (the city's flag, which the stand-in's city data leaves off,
-        // as a nearest-drivers answer would set it, and the user's setting), the check-in opened
-        // from the prompt pays with the default card by itself.
+    }
+
+    // K2 check: with auto-pay on (the city's flag, which the stand-in's city data leaves off,
+    // as a nearest-drivers answer would set it, and the user's setting), the check-in opened
+    // from the prompt pays with the default card by itself.
+    @Test
+    @Config(instrumentedPackages = "com.renmelia.consumer.beacon")
+    public void k2_autoPay() throws Exception {
+        String card = newCard(newCustomer(EMAIL), "4111111111111111");
+        seeBeacon(startBeaconScan(), RSSI_AT_1M, Duration.ofSeconds(10));
+        Intent prompt = awaitPrompt();
         TestHost.app().getFeatureFlags().setFlags(Flags.fromJson(new JSONObject()
                 .put("enablePwH", true).put("enablePwHBeacons", true).put("enablePwHAutoPay", true)));
         TestHost.app().getSettings().setInAppPayAutoCheckin(true);
@@ -201,6 +188,28 @@
         assertTrue(TestHost.runUntil(() -> !server.records("checkin").isEmpty(), 10000));
         assertEquals(card, server.records("checkin").get(0).get("card"));
         assertEquals("TX101", server.records("checkin").get(0).get("merchant_id"));
+    }
+
+    // K2 check: a taxi only passing by, its beacon close for two seconds, prompts nothing; the
+    // prompt comes once the beacon has stayed close for ten seconds.
+    @Test
+    @Config(instrumentedPackages = "com.renmelia.consumer.beacon")
+    public void k2_taxiPassingBy() throws Exception {
+        newCard(newCustomer(EMAIL), "4111111111111111");
+        ScanCallback scan = startBeaconScan();
+        seeBeacon(scan, RSSI_AT_1M, Duration.ofSeconds(2));
+        assertNoPrompt();
+        seeBeacon(scan, RSSI_AT_1M, Duration.ofSeconds(10));
+        awaitPrompt();
+    }
+
+    // K2 check: a taxi's beacon seen for ten seconds, but from far off, prompts nothing.
+    @Test
+    @Config(instrumentedPackages = "com.renmelia.consumer.beacon")
+    public void k2_taxiFarOff() throws Exception {
+        newCard(newCustomer(EMAIL), "4111111111111111");
+        seeBeacon(startBeaconScan(), RSSI_FAR, Duration.ofSeconds(10));
+        assertNoPrompt();
     }
 
     // K3: on the check-in, the payment row opens the wallet as a chooser; the card picked there
@@ -290,6 +299,39 @@
         return home;
     }
 
+    /** Signs in with Bluetooth on and runs the beacon service the home screen starts; returns its scan's callback. */
+    private ScanCallback startBeaconScan() throws Exception {
+        TestHost.signIn(server, EMAIL);
+        shadowOf(TestHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(bluetooth()).setEnabled(true);
+        // Home comes back to the front once the city's pay-in-taxi flags are known.
+        openHome().pause().resume();
+        Robolectric.buildService(BeaconService.class, nextService(BeaconService.class)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothLeScanner scanner = bluetooth().getBluetoothLeScanner();
+        return shadowOf(scanner).getScanCallbacks().iterator().next();
+    }
+
+    /** Reports the fleet's beacon (its UUID, major 3, minor 1: the stand-in's taxi TX101) at both ends of this time. */
+    private static void seeBeacon(ScanCallback callback, int rssi, Duration time) {
+        byte[] ad = new byte[30];
+        System.arraycopy(new byte[] {2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15}, 0, ad, 0, 9);
+        String uuid = "fe162917c59542ee91eab745b7f5b09d";
+        for (int i = 0; i < 16; i++) {
+            ad[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
+        }
+        System.arraycopy(new byte[] {0, 3, 0, 1, RSSI_AT_1M}, 0, ad, 25, 5);
+        ScanResult sighting = new ScanResult(bluetooth().getRemoteDevice("00:11:22:33:AA:BB"),
+                ScanRecord.parseFromBytes(ad), rssi, SystemClock.elapsedRealtimeNanos());
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting);
+    }
+
+    private static BluetoothAdapter bluetooth() {
+        return ((BluetoothManager) TestHost.app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
     private static Intent nextService(Class<?> type) {
         for (Intent intent; (intent = shadowOf(TestHost.app()).getNextStartedService()) != null; ) {
             if (intent.getComponent().getClassName().equals(type.getName())) {
@@ -321,6 +363,24 @@
         }
     }
 
+    /** Waits for the check-in that the app opens on a taxi's beacon. */
+    private static Intent awaitPrompt() throws Exception {
+        assertTrue(TestHost.runUntil(() -> shadowOf(TestHost.app()).peekNextStartedActivity() != null, 10000));
+        Intent prompt = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertEquals(PayWithHailoActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
+    /** Gives the app two seconds, in which it opens no screen and does not say "Looks like you're in a taxi". */
+    private static void assertNoPrompt() throws Exception {
+        assertFalse(TestHost.runUntil(() -> shadowOf(TestHost.app()).peekNextStartedActivity() != null, 2000));
+        Context app = TestHost.app();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            assertNotEquals(app.getString(R.string.looks_like_you_in_taxi), String.valueOf(shadowOf(shown).getContentText()));
+        }
+    }
+
     private static View dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
